The clock probes can only judge the instant between two reads they make themselves, so the answer is almost always that time stood still or moved on by a hair. A caller who noted the time before some longer piece of work cannot ask which way the clock has gone since then. Let each of the three probes also accept such an earlier millisecond reading and print the same three messages. Each verdict, including that of the existing calls without an argument, should rest on a single current reading, because today two reads can contradict each other.

Each of the three probes, probeClockStep, probeClockSkew and probeClockDrift, stores System.currentTimeMillis() in a local t and straight away asks the clock again to see whether it is behind, equal to or ahead of t. The starting point is therefore always the moment of the call. Nothing can be passed in, so the only interval a probe can ever judge is the tiny one between its own statements.

That is a poor fit for what the messages claim to report. A clock that is set back tends to be set back during something that takes a while, not between two adjacent statements. A caller who holds a reading from before that work has no way to hand it over, and the backward message is practically out of reach unless the system clock happens to jump at exactly the right moment.

There is a second weakness in the same lines that matters once the starting point can come from outside. The less-than test and the equality test each read the clock separately. Suppose t is 1000, the first re-read gives 1000 and the second gives 999 because the clock is set back in between. The first test fails, the second fails too, and the probe prints that time is still moving forward, which is the opposite of what happened.

I want each probe to gain a form that takes a long called since, and the form without arguments to pass its own fresh reading to it. A long in epoch milliseconds is the unit the comparison already uses, and a Date from timestampNow gives it through getTime(), so no conversion or new import is needed. Taking a Date directly would force callers who already hold a long to wrap it for no gain.

I also consider passing in a time source instead of a reading. That would make every branch controllable, but it answers a different question: a caller would still be comparing two adjacent reads, merely from another clock. What is missing is the earlier reading, so that is what the parameter should be. Remembering the last reading inside the object is out as well, since the header says the class has no fields and shares nothing between calls, and I want that to stay true.

The decision itself goes into one private static helper, printClockDirection, which receives both readings as values. The three bodies are identical today, and giving each a second form with its own copy of the branches would double that repetition. With both numbers fixed before the first test, the three outcomes exclude each other. I keep the strings and the order of the tests exactly as they are.

For the calls without arguments this does shift one narrow case. With t at 1000, a first re-read of 1000 and a second of 1001, the present code prints the moving-forward line, because the equality test sees 1001. Under the new code only one current reading is taken after the start, and if that is 1000 the answer is that time stood still. That is the honest result for the two values compared, and the comment on probeClockStep that explains the double read has to be rewritten because it no longer holds.

With an explicit start, take a clock that reads 6000. Passing 1000 prints the moving-forward line, passing 6000 prints that time stood still, and passing 9000 prints the time-travelling line. The last case covers both a clock that has been set back and a caller who supplies a value from the future; the probe cannot tell them apart, so the comment should say plainly that a value ahead of the clock gives the backward line. I see no reason to reject such values, nor zero or negative ones, which are simply instants at or before the epoch.

The helper compares the two longs directly and does not subtract them, so extreme arguments cannot overflow into the wrong branch. Existing calls keep compiling, because the forms without arguments stay public, keep their names and still return nothing. The header sentence about the probes also needs a small adjustment, since the starting reading is no longer always their own.

A test can now pin down two branches without touching the system clock, by capturing standard output. Passing Long.MAX_VALUE to each probe should print the time-travelling line, and passing 0 should print the moving-forward line on any machine with a sane date. The equal case depends on hitting the same millisecond, so I would not assert it through the public methods. For the forms without arguments it is enough to check that exactly one of the three known lines appears.

@@ -2,7 +2,8 @@
  * Groups independent members with no fields, so nothing is shared between calls and any method can
  * run in any order. The static printers write a fixed greeting. The throwWrapped methods end by
  * throwing an unchecked exception that carries a checked one. The probeClock methods compare
- * wall-clock readings and print which way time appeared to move. The date methods return the
+ * wall-clock readings, starting from their own or from one the caller passes in, and print which
+ * way time appeared to move. The date methods return the
  * current instant, the spin methods run empty counted loops, and the idleStep methods do nothing.
  */
 package app.timing11;
@@ -52,21 +53,19 @@
 	}
 
 	/**
-	 * Takes one reading into t, then each condition reads the clock again, so the two tests can
-	 * see different values. With t = 1000, a first re-read of 1000 fails the less-than test and a
-	 * second re-read of 1001 fails the equality test, which prints the moving-forward line. The
-	 * backward branch needs the system clock to be set back between reads.
+	 * Starts from a reading taken just before the comparison, so the backward line needs the
+	 * system clock to be set back between the two reads.
 	 */
 	public void probeClockStep() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		probeClockStep(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once and compares it with since, an earlier reading in epoch milliseconds
+	 * such as timestampNow().getTime(). A value ahead of the clock prints the backward line.
+	 */
+	public void probeClockStep(long since) {
+		printClockDirection(since, System.currentTimeMillis());
 	}
 
 	public void throwWrappedException() {
@@ -89,27 +88,19 @@
 	}
 
 	public void probeClockSkew() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		probeClockSkew(System.currentTimeMillis());
+	}
+
+	public void probeClockSkew(long since) {
+		printClockDirection(since, System.currentTimeMillis());
 	}
 
 	public void probeClockDrift() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		probeClockDrift(System.currentTimeMillis());
+	}
+
+	public void probeClockDrift(long since) {
+		printClockDirection(since, System.currentTimeMillis());
 	}
 
 	public Date timestampNow() {
@@ -475,4 +466,17 @@
 
 	}
 
+	/**
+	 * Both readings arrive as values, so every test sees the same pair and exactly one line is
+	 * printed.
+	 */
+	private static void printClockDirection(long since, long now) {
+		if (now < since)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == since)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 }
